When the category page loads its categories again, the right side can stay on the brand pane although the page has gone back to the first category, and tapping "品牌" then still shows the brands from the earlier load. After every reload the page should show the first category's secondary list, and the brand entry should list the brands of the newly loaded categories.

The tap handler is the only one of these places that decides which pane is visible. Tapping "品牌" makes rl_brand visible and hides ll_recommend, and any other entry does the reverse. The setup that follows a fetch calls refCategorySecondary(0), which fills the secondary list for the first category but never touches the panes. The comment above that call says a failed pass makes the fragment fetch again when it next becomes visible, so the same setup can run more than once over views the user has already switched. If the brand pane was open at that point, the first category's content goes into a pane that is hidden.

The brand data has a related problem. refCategoryBrand builds only when SourceDateList is null or has size 0, so a list built from an earlier response outlives that response. Suppose the first load gives two brands and the user opens "品牌": the size becomes 2. If a later load brings three brands, the next tap finds size 2, skips the build and keeps showing the old two. With the list emptied after the load, that tap finds size 0 and builds all three. Likewise, with the brand pane open when a reload arrives, today rl_brand stays VISIBLE and ll_recommend stays GONE. Afterwards they are GONE and VISIBLE, which matches the refCategorySecondary(0) call right below.

I want the pane switch in one small method used by both the tap handler and the setup, so the two cannot drift apart. The branch for "为你推荐" and the final else do exactly the same three things, so they fold into one without changing any tap. Hiding the banner image stays in the tap handler, because the setup does not hide it today and a first load should not start doing so. Restoring the user's previous selection would be an alternative, but the setup already returns to the first category, and positions may not mean the same thing in a new response.

For the brand data I assign a fresh ArrayList instead of clearing the old one. The existing brand adapter was probably given that same list object, and emptying it without telling the adapter could upset a RecyclerView that is still attached. Both resets go before refCategorySecondary(0), since that call throws on an empty category list and the stale state should be gone even then. Repeated taps between loads still reuse the list. The two comments that describe the brand list as built once need to mention the reload.

A test should open the brand pane, deliver a second response with different brands, and check that the recommendation pane is showing and that the next "品牌" tap lists the new brands. It should also check that two taps without a reload keep the same brand adapter, and that a first load leaves the banner image's visibility alone. MainActivity only constructs the fragment and the view binding only binds the view fields and forwards clicks to onClick, so neither is affected.

@@ -99,7 +99,7 @@
     private List<Category> categoryList = new ArrayList<>();
     /**
      * Non-empty once the brand list has been built; later taps on the brand entry reuse it instead
-     * of rebuilding.
+     * of rebuilding, until initDatas replaces it with an empty list for newly fetched categories.
      */
     private List<SortModel> SourceDateList = new ArrayList<SortModel>();
     /**
@@ -141,25 +141,23 @@
                 categoryAdapter.setItemChecked(position);
                 // The "品牌" entry shows the brand pane and hides the recommendation pane; every
                 // other entry shows the recommendation pane and hides the banner image.
-                if (controller.equals("品牌")) {
-                    rl_brand.setVisibility(View.VISIBLE);
-                    ll_recommend.setVisibility(View.GONE);
+                boolean isBrand = controller.equals("品牌");
+                showBrandPane(isBrand);
+                if (isBrand) {
                     refCategoryBrand(position);
                 } else {
-                    if (controller.equals("为你推荐")) {
-                        rl_brand.setVisibility(View.GONE);
-                        ll_recommend.setVisibility(View.VISIBLE);
-                        banner.setVisibility(View.GONE);
-                    } else {
-                        rl_brand.setVisibility(View.GONE);
-                        ll_recommend.setVisibility(View.VISIBLE);
-                        banner.setVisibility(View.GONE);
-                    }
+                    banner.setVisibility(View.GONE);
                 }
                 // The secondary list is rebuilt for every tapped entry, including the brand entry.
                 refCategorySecondary(position);
             }
         });
+
+        // A repeated fetch may arrive while the brand pane is open. Go back to the pane that holds
+        // the first category's list, and drop the brands built from the previous categories. A new
+        // list is assigned because the old brand adapter may still be using the previous one.
+        showBrandPane(false);
+        SourceDateList = new ArrayList<SortModel>();
 
         // With an empty categoryList, get(0) throws here. The catch in getGoodClass then sets
         // haveDate to false, so the next time the fragment becomes visible it fetches again.
@@ -254,10 +252,18 @@
     }
 
 
+    /**
+     * Shows either the brand pane or the recommendation pane, and hides the other one.
+     */
+    private void showBrandPane(boolean showBrand) {
+        rl_brand.setVisibility(showBrand ? View.VISIBLE : View.GONE);
+        ll_recommend.setVisibility(showBrand ? View.GONE : View.VISIBLE);
+    }
+
     private void refCategoryBrand(int position) {
         try {
-            // The brand list is built only once; a second tap on the brand entry keeps the
-            // existing adapter and order.
+            // The brand list is built once per loaded category list; a second tap on the brand
+            // entry keeps the existing adapter and order.
             if (SourceDateList == null || SourceDateList.size() == 0) {
                 // 按拼音排序的比较器
                 pinyinComparator = new PinyinComparator();
